Switching the app's language only works with bare language codes. A tag that names a region, such as "pt-BR", "pt_BR" or "es-419", is passed through whole as if it were a language. Android then probably finds no regional strings and falls back to the default text. The country reported afterwards is still the startup one.

Language switching should accept a region written with "-" or "_". It should pick the regional strings and report that region as the country. Plain codes like "ko" or "en", and switching back to the default locale, must behave exactly as they do now.

Today `_setlanguage` builds a fresh `Locale` wrapper with `Initialize(_newlanguage)` and hands its object to `Resources.SetDefaultLocale`. The one exception is "ko", which uses `Locale.KOREAN` instead. It then stores the argument verbatim in `_language`, reinitializes `_resources` and reloads the string map through `_loadstrings`. `_getcountry` returns `_locale.GetCountry()`, and `_locale` is only assigned in `_initialize`, from `Locale.GetDefault()`. The comment in `_setlanguage` says so outright: the startup country keeps being reported after a language switch.

The gap is that nothing splits a region off the code. The argument goes straight into the wrapper's single-string `Initialize`. That most likely becomes a `java.util.Locale` whose language is the whole text, so "pt-BR" is treated as a language called "pt-br" with no country. Resource lookup then cannot match a `values-pt-rBR` folder and probably falls back to the default strings. `_language` ends up as "pt-BR", which is neither a language code nor what `_getlanguage` returns after `_initialize`, where it is the bare code from `GetLanguage()`. And `_getcountry` keeps answering with the device's country, for example "GB", even though the caller asked for Brazil.

So the feature is region-aware switching. When the argument carries a recognisable region, the default resource locale should be a real language-plus-country locale. `_language` should hold just the language part, and the country should become that region. When it does not, everything should run through the existing branch untouched, including the Korean special case. That keeps the current callers safe: they switch with "ko" and then "en" and expect the Korean and English strings for "cancelled".

The country has to be remembered somewhere other than `_locale`. `_setdefaultlocale` reads `_locale` to restore the startup locale, and its comment relies on `_locale` still holding the device default. If I overwrote `_locale` with the regional locale, "back to default" would quietly mean "back to the last region chosen". I will therefore add a `_country` field next to `_language`, clear it in `_class_globals` like the other globals, and have `_getcountry` return it. `_initialize` fills it from `_locale.GetCountry()` right after capturing the default locale, so before any switch `_getcountry` answers exactly as it does now. `_setdefaultlocale` resets it the same way, since it reverts the language and should revert the country too. Two comments need mending: the one in `_initialize`, which says `_getcountry` reads `_locale`, and the one in `_setdefaultlocale`.

For plain codes, the existing comment about the startup country stays true only if the plain branch resets `_country` to `_locale.GetCountry()`. That matters after a sequence like "pt-BR" then "en". If the plain branch left `_country` alone, "BR" would linger after switching to English, which neither the old behaviour nor a reader of that comment would expect. Resetting it means a plain code always reports the startup country, as today. A regional tag reports its own region.

I also considered extending the "ko" style of special-casing with a table of predefined locales. That approach does not scale, and the wrapper offers no two-argument initializer that I know of. Constructing `new java.util.Locale(language, country)` directly is the standard way to get a regional locale. `getObject()` on the wrapper already yields that kind of object for `SetDefaultLocale`. I will write the class fully qualified, because the simple name `Locale` already refers to the wrapper imported at the top.

Parsing goes in a small private helper, `_splitlanguagetag`, that returns the language and the region. It treats "_" as "-" and splits on "-". The region is the last segment, and it is accepted only if it is two letters or three digits, the shapes of an ISO country code and a UN M.49 area code. This lets "zh-Hant-TW" resolve to "zh" and "TW". A tag whose last segment is a script, such as "sr-Latn", is left alone and goes down the old branch unchanged. Inputs with no usable region return an empty region, and the caller then follows the old path with the original string. This covers "en", "ko", the empty string, "en-" and "-BR". So every input that works today, and every odd one that does something today, keeps doing exactly that. The language part is lower-cased and the region upper-cased with `java.util.Locale.ROOT`, so "PT_br" and "pt-BR" select the same resources regardless of the device locale's casing rules.

Making the helper private keeps it out of the sub table that `loadHtSubs` builds. `callSub` reports `SubNotFound` anyway, but there is no reason to advertise a parsing detail as a sub.

Two worked examples. With "pt_BR`" today, the wrapper is initialized with "pt_BR" and the default locale probably becomes a language-only "pt_br". `_language` is "pt_BR" and `_getcountry` returns the startup country, say "GB". With the new lines the helper gives "pt" and "BR", the default locale becomes pt_BR, `_language` is "pt" and `_getcountry` returns "BR". With "ko", the old and new lines both set `Locale.KOREAN`, `_language` is "ko", and `_getcountry` returns the startup country. The only difference is that the new lines assign it explicitly from `_locale`.

`_resources.Initialize` and `_loadstrings` still run after either branch. `_loadstrings` starts with `_resourcestrings.Initialize()`, so entries from the previous language are dropped whichever branch chose the locale. Lookups through `_getresourcestring` need no change: they just read the rebuilt map, and missing names still come back as the requested name.

A test should pin down several things. First, the existing sequence: "ko" gives the Korean text for "cancelled" and "en" restores English. Second, a regional tag such as "pt-BR" makes `_getlanguage` return "pt" and `_getcountry` return "BR". Third, the underscore form gives the same result. Fourth, a following plain "en" returns `_getcountry` to the startup value, and `_setdefaultlocale` does the same. Finally, "sr-Latn" or "en-" must leave the country at the startup value and `_language` equal to the argument, as now.

@@ -32,6 +32,7 @@
  public Map _resourcestrings = null;
  public AndroidResources _androidresources = null;
  public String _language = "";
+ public String _country = "";
 
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -54,13 +55,15 @@
 _resourcestrings = new Map();
 _androidresources = new AndroidResources();
 _language = "";
+_country = "";
 return "";
 }
 public String  _getlanguage() throws Exception{
 return _language;
 }
 public String  _getcountry() throws Exception{
-return _locale.GetCountry();
+// The startup country, or the region of the last language tag that named one.
+return _country;
 }
 public String  _getresourcestring(String _stringname) throws Exception{
 Object _value = null;
@@ -90,8 +93,9 @@
 innerInitialize(_ba);
 _resources.Initialize(Resources.RESOURCE_SOURCE_APPLICATION);
 // The default locale replaces the empty one from _class_globals and is kept in _locale, which
-// _getcountry and _setdefaultlocale read later.
+// _setdefaultlocale reads later. Its country is copied into _country, which _getcountry returns.
 _language = (_locale = Locale.GetDefault()).GetLanguage();
+_country = _locale.GetCountry();
 return "";
 }
 public String  _loadstrings() throws Exception{
@@ -112,16 +116,26 @@
 return "";
 }
 public String  _setdefaultlocale() throws Exception{
-// _locale holds the device default captured in _initialize, so this reverts to the startup locale
-// and its language.
+// _locale holds the device default captured in _initialize, so this reverts to the startup locale,
+// its language and its country.
 Resources.SetDefaultLocale(_locale.getObject());
 _language = _locale.GetLanguage();
+_country = _locale.GetCountry();
 _resources.Initialize(Resources.RESOURCE_SOURCE_APPLICATION);
 _loadstrings();
 return "";
 }
 public String  _setlanguage(String _newlanguage) throws Exception{
 Locale _locale_obj = null;
+String[] _tag = null;
+_tag = _splitlanguagetag(_newlanguage);
+if (_tag[1].length() > 0) { 
+// A language with a region, such as "pt-BR" or "pt_BR", selects the regional resources and
+// reports that region as the country.
+Resources.SetDefaultLocale(new java.util.Locale(_tag[0], _tag[1]));
+_language = _tag[0];
+_country = _tag[1];
+ }else {
 _locale_obj = new Locale();
 _locale_obj.Initialize(_newlanguage);
 // For "ko" the predefined Korean locale is used in place of the one built from the code.
@@ -130,12 +144,37 @@
  }else {
 Resources.SetDefaultLocale(_locale_obj.getObject());
  };
-// _locale is left unchanged, so _getcountry still reports the startup country after a language
-// switch.
+// _locale is left unchanged and a plain language code names no region, so _getcountry reports the
+// startup country after such a switch.
 _language = _newlanguage;
+_country = _locale.GetCountry();
+ };
 _resources.Initialize(Resources.RESOURCE_SOURCE_APPLICATION);
 _loadstrings();
 return "";
+}
+private String[]  _splitlanguagetag(String _tag) throws Exception{
+String[] _parts = null;
+String _region = "";
+boolean _isregion = false;
+// "-" and "_" are both accepted between the language and the region.
+_parts = _tag.replace("_", "-").split("-");
+if (_parts.length < 2 || _parts[0].length() == 0) { 
+return new String[] {_tag, ""};
+ };
+// The region is the last part, so "zh-Hant-TW" gives "zh" and "TW". Only a two-letter country or a
+// three-digit area code counts; anything else (a script such as "Latn") leaves the tag to be
+// handled as a plain language code.
+_region = _parts[_parts.length - 1];
+if (_region.length() == 2) { 
+_isregion = Character.isLetter(_region.charAt(0)) && Character.isLetter(_region.charAt(1));
+ }else if (_region.length() == 3) { 
+_isregion = Character.isDigit(_region.charAt(0)) && Character.isDigit(_region.charAt(1)) && Character.isDigit(_region.charAt(2));
+ };
+if (!_isregion) { 
+return new String[] {_tag, ""};
+ };
+return new String[] {_parts[0].toLowerCase(java.util.Locale.ROOT), _region.toUpperCase(java.util.Locale.ROOT)};
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
